When the heartbeat worker fails, its result carries no information, so an observer cannot tell a rejected login from a server error or from having no stored user. Failed heartbeats should report the HTTP status in their output data whenever a response supplied one. They must still count as failures.

The worker has two ways to return a failure, and both call `Result.failure()` without data. The `else` branch covers an authentication that did not give a successful response, and the catch covers an `HttpException`. In the catch, `e` is dropped although it holds the status code. A successful run describes itself through its output `Data`, but a failed run says only that it failed, so code that wants to treat a 401 differently from a 503 has nothing to go on.

I want both paths to build their result in one small helper that takes a nullable status. The `else` branch passes `authResponse?.code()` and the catch passes `e.code()`, so observers read one key whichever request was refused. Returning `Result.retry()` for server errors would be another option, but it changes scheduling. The heartbeat is enqueued as unique work with `ExistingWorkPolicy.KEEP`, so a run waiting for its retry would cause later requests to be ignored. Reporting the status leaves that decision to the observer.

With no stored user, `authResponse` is null and no status exists. I leave the key out in that case instead of writing 0 or -1, because a made-up number could be mistaken for a real status. An observer can recognise the case by the missing key or by the default it passes to `getInt`. The catch still handles only `HttpException`, so other exceptions propagate as before. The success keys keep their names and values, which matters because the existing heartbeat test reads both of them. The class comment should also mention what a failure now reports.

If authentication answers 401, the output is empty today and will contain `http_status` = 401. If a check throws an `HttpException` with code 503, the output is also empty today and will contain 503. Tests should pin down both values, the failed state in each case, and the absence of the key when no user is stored.

@@ -3,7 +3,8 @@
  * server for app updates, messages and content changes. A content change on a non-fresh
  * installation schedules a full sync and, when the isDynamicTenant resource flag is set, records
  * where the main CSV file lives locally; otherwise the sync time is refreshed and the sync marked
- * completed. The output Data reports whether an app update or new messages were found.
+ * completed. The output Data reports whether an app update or new messages were found; on failure
+ * it holds the HTTP status instead, provided that a response supplied one.
  */
 package com.velrifen.helper.sync.periodicsync
 
@@ -82,13 +83,23 @@
 
                 Result.success(output)
             } else {
-                Result.failure()
+                // Without a stored user authResponse is null, so there is no status to report.
+                failureWithHttpStatus(authResponse?.code())
             }
         } catch (e: HttpException) {
             // Only HttpException is caught here; other exceptions propagate out of doWork.
-            Result.failure()
+            failureWithHttpStatus(e.code())
         }
 
+    }
+
+    /**
+     * Builds the failure result. The output Data stays empty when httpStatus is null.
+     */
+    private fun failureWithHttpStatus(httpStatus: Int?): Result {
+        val output = Data.Builder()
+        if (httpStatus != null) output.putInt(KEY_HTTP_STATUS, httpStatus)
+        return Result.failure(output.build())
     }
 
     /**
@@ -122,6 +133,9 @@
 
         const val KEY_HAS_NEW_MESSAGES = "has_new_messages"
 
+        /** Set only on failure, and only when a response supplied an HTTP status. */
+        const val KEY_HTTP_STATUS = "http_status"
+
         /**
          * Shared by every worker instance through the companion object; fetchMainCSV sets it to
          * true and nothing in this class resets it.
